When the same name is registered under more than one type, looking it up by name alone resolves to whichever group the map happens to visit first, so callers cannot reliably get, say, the page class rather than the fragment class. Callers need a lookup that names the group.

The registry stores class names in a map of maps keyed first by type, then by name. registerClass keeps names apart per type, so "home" can be registered under both "fragment" and "page" without either replacing the other. findClass(String name) does not respect that separation. It walks classes.entrySet() and returns the first group whose key set contains the name. Because classes is a HashMap, the order in which groups are visited is unspecified. A name shared between groups therefore resolves to an arbitrary one of them, and the caller has no way to choose.

The smallest fix that matches the file's job is a two-argument findClass(type, name) that looks only in the named group. I am adding it as an overload and leaving the one-argument form as it is. Customize calls findClass(name) on its ModuleClassManager field, and changing that search order or its signature would alter what existing callers get. I also considered routing the one-argument form through the new one. That would mean rewriting working code for no gain here, so I leave it.

The new method returns null in three cases: the type has no group, the group lacks the name, or Class.forName throws ClassNotFoundException. The last case prints the stack trace, as findClass already does. I am returning null rather than throwing because findClass already treats "not found" as null, while findFragment's exceptions are specific to fragments. A registered path of null would still make Class.forName throw, which is also true of the current lookup. The header comment names findClass's behaviour, so it needs a sentence about the group-scoped form. A test should register "home" under "fragment" and "page" with different loadable classes and check that each two-argument call returns its own class. It should also check that an unknown type, an unknown name and an unloadable class each give null.

For example, with registerClass("fragment", "home", "java.lang.String") and registerClass("page", "home", "java.lang.Integer"), findClass("home") returns either String or Integer depending on hash order. findClass("page", "home") always returns Integer, and findClass("activity", "home") returns null.

@@ -1,7 +1,8 @@
 /*
  * Registry mapping names to class-name strings, grouped by a type string. findFragment
  * instantiates from the "fragment" group and throws RuntimeException when the group or name is
- * missing. findClass searches every group for a name and loads it with Class.forName. findActivity
+ * missing. findClass searches every group for a name and loads it with Class.forName; its two-argument
+ * form searches only the given group and returns null when nothing loads. findActivity
  * returns null for any name.
  */
 package com.aliyun.iot.customize;
@@ -79,4 +80,22 @@
         }
         return clx;
     }
+
+    /**
+     * Looks up name only within the given type group, so a name registered under several types
+     * resolves predictably. Returns null when the group or name is missing or the class cannot be
+     * loaded.
+     */
+    public Class findClass(String type, String name) {
+        Map<String, String> group = classes.get(type);
+        if (group == null || !group.containsKey(name)) {
+            return null;
+        }
+        try {
+            return Class.forName(group.get(name));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
